Anyone who starts this greeting screen gets the same thing every time: a fixed layout, under whatever title the activity already has. There is no way to say who is being greeted. Please let the calling code optionally supply a recipient when it starts the screen, and have the window title greet that recipient, as in "Hello, team". Starts that give no recipient, or a blank one, should keep the title they have today. If a running screen is started again, its title should follow the latest request. The layout and the console greeting printers should stay as they are.

At present onCreate does two things: it passes the bundle to the superclass and inflates activity_greeting_c. It never looks at the intent that started the activity, so a caller who attaches a recipient has no effect on the screen. The class is about greeting, yet the only greeting text in its code is the bare "Hello" that the static printers send to System.out, and the file header says those need no activity instance. So the gap is on the activity side: a start request cannot carry any part of the greeting.

The natural carrier is an optional string extra on the starting intent. I considered letting the printers use their String array instead, but the documentation promises that args is unused and that null is accepted. Giving it a meaning would change console output for existing callers and still do nothing for the window. An extra leaves that contract alone and is how an Android activity normally receives input.

For showing the greeting I choose the window title rather than a view. Writing into the layout would need a view id, and the only thing I know about activity_greeting_c here is its name. Guessing an id could break the build. The title belongs to Activity itself, so setTitle works whatever the layout contains. One limit remains: a theme without a title bar probably shows nothing, and whether this activity uses such a theme still has to be checked.

Callers should not have to repeat a key string by hand, so I want a small static factory, createIntent, which takes a context and a recipient and returns the ready intent. The key is also a public constant, EXTRA_RECIPIENT, for code that builds its intents differently. The factory does not set the new-task flag. An activity context does not need it, and forcing it would change task behaviour for everyone, so its comment leaves that choice to callers who start from another kind of context.

Some cases must count as "no recipient": the extra is missing, it is null, or it holds only whitespace. A title reading "Hello, " with nothing after it would look broken. I treat all of these alike and trim the value otherwise. For example, a recipient of " team " leaves the title unchanged under the present code, because nothing reads it; with the new code the title becomes "Hello, team". A recipient of three spaces leaves the existing title in place both before and after.

Restarting a live instance needs its own handling. If the activity is launched in a mode that reuses the top instance, Android calls onNewIntent rather than onCreate, and reading the extra only at creation would leave the first recipient in the title. So onNewIntent has to apply the title again. It also calls setIntent, because otherwise getIntent would go on returning the earlier request while the title reflects the newer one, and onCreate reads getIntent.

That path brings up a less obvious case: a start for "team" followed by a start with no recipient. Simply skipping setTitle when nothing is supplied would leave "Hello, team" on screen for a request that never asked for it. I therefore remember the title the activity has in onCreate, before any greeting replaces it, and put it back when the latest intent names nobody. On a plain first start this sets the title to the value it already has, so nothing visible changes. Both entry points share one private helper, which keeps the blank rule and the wording in a single place.

The greeting text is a literal in the class, matching the word the printers use. A string resource would be better for translation, but it belongs in a resource file, and the rest of this class hard-codes its text already. The header comment also needs correcting: it says only onCreate is reached through the lifecycle, which stops being true once onNewIntent is overridden. The comment on onCreate should mention the title as well.

A test should start the activity through createIntent with "team" and expect the title "Hello, team", then start it with null and with blanks and expect the declared title both times. It should also deliver a second intent to a running instance, once with another recipient and once with none, checking that the title follows in the first case and returns to the default in the second. Finally, a plain intent without the extra should still open the screen with its usual title, since that is what existing callers probably send.

@@ -1,17 +1,30 @@
 /*
  * Declares an activity that displays activity_greeting_c on creation, alongside static printers
  * that each emit one identical greeting line to System.out. The printers never read their String
- * array, keep no state and do not need an activity instance. Only onCreate is reached through the
- * activity lifecycle.
+ * array, keep no state and do not need an activity instance. Only onCreate and onNewIntent are
+ * reached through the activity lifecycle.
+ *
+ * Whoever starts the activity may name a recipient, who is then greeted in the window title.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityC extends Activity {
+
+    /**
+     * Optional String extra naming who the window title greets. When it is missing or blank the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_RECIPIENT = "greeting_recipient";
+
+    /** Title the activity has before any greeting replaces it. */
+    private CharSequence defaultTitle;
 
     /**
      * Prints the greeting plus a line separator. Since args is unused, null is accepted just like
@@ -70,8 +83,18 @@
     }
 
     /**
+     * Builds an intent that starts this activity. A null or blank recipient keeps the default
+     * title. Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivityC.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
+    /**
      * Runs on creation or recreation of the activity. The bundle is passed straight to the
-     * superclass, which restores any saved view state.
+     * superclass, which restores any saved view state. The title follows the current intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,5 +102,28 @@
         // Inflates activity_greeting_c into the window. Views in that layout cannot be found
         // before this call.
         setContentView(R.layout.activity_greeting_c);
+        defaultTitle = getTitle();
+        applyGreetingTitle(getIntent());
+    }
+
+    /**
+     * Runs when this instance is started again instead of a new one being created. The intent
+     * becomes the current one, so getIntent keeps matching the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyGreetingTitle(intent);
+    }
+
+    /** Greets the recipient named in the intent, or restores the default title if there is none. */
+    private void applyGreetingTitle(Intent intent) {
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (recipient == null || recipient.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + recipient.trim());
+        }
     }
 }
